A search result accepts input that cannot be right, and the mistake shows up late or never. A null recipe list, a null recipe in it, or a collection size below the number of found recipes is stored without complaint. When facets are counted, a null tag list fails only after the folder count has gone up, and a null tag id is counted where nobody can read it. Such input should be refused at once with an IllegalArgumentException that says what is wrong and, for facets, which found recipe it concerns. A refused recipe must leave all counts untouched. Valid searches behave as before.

The constructor takes a query, the found recipes and the grand total, and assigns all three to fields with no check. Whatever the searcher hands over becomes the result, so a mistake made while building it is carried on to whoever reads the result. The browser controller picks recipes out of the list by index and the folder cells print the grand total, so a bad value surfaces in the user interface, far from the search that produced it.

Three inputs to the constructor are clearly wrong. A null list will probably fail at the first read of its size, with a stack trace that points at a cell or a controller. A null entry waits until somebody selects or draws that row. A grand total below the number of found recipes never fails at all: the browser just shows a collection that is smaller than its own search result.

Facet counting has a worse weakness, because it can fail halfway. The folder count is raised first, and only then does the loop over the tag ids start. With folder 4, a null tag list and the source Grandma, the present code raises folder 4 to 1 and then throws a NullPointerException at the loop. The folder count now includes a recipe whose tags and source were never counted, and the exception does not say which recipe it was.

A null tag id is quieter still. A HashMap accepts a null key, so with folder 4 and the tags 2 and null, tag 2 goes to 1 and the null key also goes to 1. No exception is thrown. Callers ask for a tag count with an int id, so the count under null can never be read, and the recipe is missing from the badge of whichever tag the null stood for.

I want each of these refused at the call that brings it in, before any state changes. For the constructor that means a check ahead of the assignments. For countFacets it means walking the tag ids once before the first merge. The lists of tags on a recipe are surely short, so the second walk costs next to nothing, and it is simpler than undoing counts after a failure in the middle.

The alternative is tolerance: treat a null tag list as empty and skip null ids. I decide against it. A null source already has a documented meaning, a recipe without a source, and the example comment says it adds to no source count. Nothing similar is stated for tags, and a recipe without tags is naturally an empty list. Skipping nulls would hide a searcher mistake behind a count that is merely too low.

The message has to help whoever reads the log. countFacets receives no recipe id, and I do not want to change its signature, since the searcher calls it with a folder, tags and a source. What the class can know is how many recipes it has counted, so I keep that number and name the next one. With the null tag id from above as the first call, the new code throws "Cannot count found recipe no. 1 (folder 4, source Grandma): a tag id in [2, null] is null", and folder 4 and tag 2 are still absent from the maps.

The counter goes up right after the check and before the merges. A refused recipe therefore does not advance it, and the number in a message is always one more than the recipes counted successfully. If some caller catches the exception and carries on, the next recipe takes the same number, which is consistent with what the field says it holds.

For the grand total one comparison is enough: it must not be smaller than the size of the list. That covers a negative total too, since a size is never below zero. An empty list with a total of 0 passes, which matters because the searcher returns exactly that in one of its paths. Three recipes with a total of 2 give "The collection has 2 recipes, but the search found 3", and three with a total of 3 are fine. The searcher's other path passes the number of documents in the index it searches, which should never be below the number of hits.

It is tempting to go further and refuse more countFacets calls than there are recipes in the list. I leave that out. The constructor keeps the caller's own list and does not copy it, so a searcher that fills the list while it counts would be rejected depending on the order of two statements. For the same reason the constructor can only vouch for the list as it is at that moment, and its comment should say so. I also leave a null query alone, because nothing in the counting or the list depends on it.

All refusals use IllegalArgumentException, so a null tag list changes from a NullPointerException to that type. Code that catches the old type around a search would notice, though catching it on purpose is unlikely; a quick search for such a handler is still worthwhile. I scan for null entries with plain loops and not with contains(null), because the immutable lists from List.of throw a NullPointerException on that call even when they are fine.

Tests should pin down both sides. An empty list with a total of 0 and a list exactly as long as the total must be accepted, while a total one lower, a null list and a null entry must be refused. For facets, the most valuable case counts one good recipe, then passes a null tag id in the same folder, expects the message to name recipe no. 2, and checks that the folder, tag and source counts are still those of the first recipe. A null source with good tags should go on being accepted.

@@ -1,7 +1,9 @@
 /*
  * The result of one local index search. The searcher builds it from the found recipes and the size
  * of the collection, then calls countFacets once for each found recipe. This fills the counts per
- * folder, per tag and per source.
+ * folder, per tag and per source. A missing list, a missing entry or a collection smaller than the
+ * result is refused with an IllegalArgumentException at the call that brings it, so that the
+ * mistake does not first show up in the recipe browser.
  */
 package com.teltevio.clientcore.indexer;
 
@@ -23,14 +25,26 @@
     private final int _grandTotal;
     /**
      * A folder, tag or source missing from these maps had no found recipe, and the getters return
-     * 0 for it.
+     * 0 for it. The tag map never gets a null key: tags are asked for by int id, so such a count
+     * could never be read.
      */
     private final Map<Integer, Integer> _nbrByFolder = new HashMap<>();
     private final Map<Integer, Integer> _nbrByTag = new HashMap<>();
     private final Map<String, Integer> _nbrBySource = new HashMap<>();
+    /** The found recipes counted so far. The error messages of countFacets use it. */
+    private int _nbrCounted;
     private boolean _isRefresh;
 
+    /**
+     * The list is kept, not copied, and is checked as it is at this moment.
+     *
+     * @param recipes    the found recipes in sort order, empty if there are none
+     * @param grandTotal the number of recipes in the whole collection
+     * @throws IllegalArgumentException if the list or one of its recipes is null, or if the
+     *                                  collection is smaller than the list
+     */
     public RecipeQueryResult(RecipeQuery query, List<RecipeForList> recipes, int grandTotal) {
+        checkRecipes(recipes, grandTotal);
         _query = query;
         _recipes = recipes;
         _grandTotal = grandTotal;
@@ -60,11 +74,21 @@
         return _nbrBySource.getOrDefault(source, 0);
     }
 
-    /** Counts one more found recipe in this folder, tag or source (built by the searcher). */
+    /**
+     * Counts one more found recipe in this folder, tag or source (built by the searcher).
+     *
+     * @param tagIds the tags of the recipe, empty if it has none
+     * @param source the source of the recipe, or null if it has none
+     * @throws IllegalArgumentException if the list of tags or one of its ids is null; no count has
+     *                                  changed then
+     */
     public void countFacets(int folderId, List<Integer> tagIds, String source) {
         // Example: a recipe in folder 4 with tags [2, 5], then one in folder 4 with tags [5],
         // leaves folder 4 at 2, tag 2 at 1 and tag 5 at 2. A recipe with a null source adds to no
         // source count.
+        // Check everything before the first count, so that no recipe is ever counted in part.
+        checkTagIds(folderId, tagIds, source);
+        _nbrCounted++;
         _nbrByFolder.merge(folderId, 1, Integer::sum);
         for (Integer tagId : tagIds) {
             _nbrByTag.merge(tagId, 1, Integer::sum);
@@ -104,4 +128,36 @@
     public boolean isRefresh() {
         return _isRefresh;
     }
+
+    private static void checkRecipes(List<RecipeForList> recipes, int grandTotal) {
+        if (recipes == null) {
+            throw new IllegalArgumentException(
+                    "The list of found recipes is null; a search without hits needs an empty list");
+        }
+        int ndx = 0;
+        for (RecipeForList recipe : recipes) {
+            if (recipe == null) {
+                throw new IllegalArgumentException("The found recipe at index " + ndx + " is null");
+            }
+            ndx++;
+        }
+        // This refuses a negative grand total too.
+        if (grandTotal < recipes.size()) {
+            throw new IllegalArgumentException("The collection has " + grandTotal
+                    + " recipes, but the search found " + recipes.size());
+        }
+    }
+
+    private void checkTagIds(int folderId, List<Integer> tagIds, String source) {
+        String recipe = "Cannot count found recipe no. " + (_nbrCounted + 1)
+                + " (folder " + folderId + ", source " + source + "): ";
+        if (tagIds == null) {
+            throw new IllegalArgumentException(recipe + "the list of tag ids is null");
+        }
+        for (Integer tagId : tagIds) {
+            if (tagId == null) {
+                throw new IllegalArgumentException(recipe + "a tag id in " + tagIds + " is null");
+            }
+        }
+    }
 }
